A bitmap step only behaves fully when its input is ARGB_8888 (or ALPHA_8 for mask steps); the constructor even checks for other configurations but does nothing about them. Inputs such as RGB_565 or hardware bitmaps are held as they are. While compression is pending, the rebuilt result may come out in a different configuration or fail to copy at all. Full-colour steps should accept any input configuration and rebuild reliably.

The constructor keeps `myMask = Bitmap.createBitmap(mask)` and treats an ALPHA_8 input as a mask step. It then tests `mask.getConfig() != Bitmap.Config.ARGB_8888` with an empty body, so nothing happens for other configurations. Until compression finishes, `getResult` rebuilds from `myMask`. With no previous command it calls `myMask.copy(myMask.getConfig(), true)`, which keeps an RGB_565 input as RGB_565. For a hardware bitmap that call asks for a mutable hardware copy, which the platform refuses. With a previous command, `drawBitmap(myMask, bmp)` gets whatever configuration the caller handed in. So the fallback result depends on the input format, while the decoded result probably comes back as ARGB_8888.

The empty block is the natural place to fix this. For a full-colour step whose input is not ARGB_8888, I widen the held bitmap to an ARGB_8888 copy. Mask steps stay as they are, because their ALPHA_8 config is what the mask path relies on. I leave `compress(mask, ...)` alone, so the stored compressed bytes are exactly what they are today. The alternative is to convert `mask` itself before compressing, but that would change what gets stored and would mutate the caller's object in effect. Widening only the held copy keeps the change inside the fallback path.

The hard part is recycling. `Bitmap.createBitmap(src)` can return `src` itself, so today `myMask.recycle()` under `recycleBitmap` sometimes recycles the caller's bitmap and sometimes only an internal copy. After widening, `myMask` is always a fresh bitmap. So I note whether the held bitmap was the input before replacing it. If it was not, the intermediate copy is recycled at once, since nothing else references it. If it was, the compression callback recycles `mask` as well as the widened copy when `recycleBitmap` is set. That keeps the caller-visible recycling the same as before. The input is not recycled before compression is done, because it is still being compressed. If `copy` returns null, the code keeps the original bitmap, as today. The callback comment has to say that the caller's bitmap is recycled in that case too.

Take a 100×100 RGB_565 input, no previous command, and `getResult` called before compression ends. Today it returns an RGB_565 mutable copy. After the change it returns an ARGB_8888 mutable copy with the same pixels. A hardware input in the same situation fails today on the mutable copy. After the change it yields an ARGB_8888 copy. For an ARGB_8888 input, or an ALPHA_8 mask step, nothing differs: no widening happens and the held bitmap is the same object as before.

A test should check these cases. An RGB_565 input with no previous command should give an ARGB_8888 fallback result. An ALPHA_8 input should stay ALPHA_8. With `recycleBitmap` true and an immutable RGB_565 input, the caller's bitmap should be recycled after compression completes, as it is today.

@@ -18,13 +18,28 @@
     public BitmapBasedCommand(final Bitmap mask, Command previous, final boolean recycleBitmap) {
         super(previous);
 
-        myMask = Bitmap.createBitmap(mask);
+        Bitmap held = Bitmap.createBitmap(mask);
         // ALPHA_8 input marks a mask step, so decoded and rebuilt results are reduced to alpha to
         // match.
         myIsMask = mask.getConfig() == Bitmap.Config.ALPHA_8;
 
-        if (mask.getConfig() != Bitmap.Config.ARGB_8888) {
+        // Full-colour steps in other configs (RGB_565, hardware, ...) are held as an ARGB_8888
+        // copy so the rebuilt result can always be copied and drawn like an ARGB_8888 input. The
+        // compressed bytes still come from the caller's bitmap.
+        boolean widenedInput = false;
+        if (!myIsMask && mask.getConfig() != Bitmap.Config.ARGB_8888) {
+            final Bitmap widened = held.copy(Bitmap.Config.ARGB_8888, false);
+            if (widened != null) {
+                if (held == mask) {
+                    widenedInput = true;
+                } else {
+                    held.recycle();
+                }
+                held = widened;
+            }
         }
+        myMask = held;
+        final boolean recycleInput = widenedInput;
 
         compress(mask, new Callback() {
             @Override
@@ -36,9 +51,13 @@
             public void onCompressionDone() {
                 // The compressed bytes are stored before this callback is posted, so getResult no
                 // longer needs myMask once it runs; it is dropped either way and recycled only
-                // when asked.
+                // when asked. If myMask replaced the caller's own bitmap, that one is recycled
+                // too, as it would have been without the ARGB_8888 copy.
                 if (recycleBitmap) {
                     myMask.recycle();
+                    if (recycleInput) {
+                        mask.recycle();
+                    }
                 }
                 myMask = null;
             }
